Kinds 15 and 16 of TaskLambda accept exactly one UUID or one String name. To handle several, a caller must build and run one instance per item, which repeats the closing v6.t_2.b call each time. Let argument also be a collection of UUIDs or names, handled in order with a single closing call. An empty collection should do nothing, and single values must behave as today.

Kinds 15 and 16 share one shape. Each takes workManager from target, casts argument to a single value, sends one operation through database.n and then calls v6.t_2.b with workManager's b, c and e. The limit comes from the casts `this.argument as UUID` and `this.argument as String`: a list of either fails there with ClassCastException. A caller with three UUIDs therefore has to run three instances, and v6.t_2.b runs three times although one call after the last operation is probably enough.

I want to widen what argument may hold rather than introduce new kinds. kind is a bare integer, and an additional number would duplicate each branch just to change the type of its argument. No caller that passes a single value has to change, and the constructor keeps its signature. Both branches need the same reading of argument, so a small private function can turn it into a list: the elements if it is a Collection, otherwise a list with argument alone. Each branch then casts the items to its own type, because one expects UUID and the other String.

With a single UUID u as argument, the present code calls database.n once and v6.t_2.b once, and the new code does the same through a one-element list. With `listOf(u1, u2)`, the present code throws at the cast. The new code calls database.n for u1, then for u2, and then v6.t_2.b once. For kind 16, `listOf("sync", "upload")` gives the same sequence with the two names, and each operation still receives the literal 1 as its last value.

The casts should all happen before the first database.n call. If the items were cast inside the loop, a list holding a UUID followed by a String would process the first item and only then fail, without reaching v6.t_2.b. Mapping the whole list first makes such a mistake fail with nothing done. An empty collection returns early, since there is no operation for v6.t_2.b to follow. If database.n itself throws partway through, the earlier items have already gone through and v6.t_2.b is not reached. I accept that, because putting all items into one operation would depend on how database.n treats nested work, which still has to be checked. Duplicates are passed on as given.

The comment in kind 15 speaks of one UUID and has to cover both forms. Tests should pin down, for both kinds, that a single value gives one database.n call and one v6.t_2.b call, and that two items give two database.n calls in iteration order before one v6.t_2.b call. They should also check that an empty list touches neither, and that a list with a wrongly typed second element throws ClassCastException before any database.n call. HostLambda builds kind 11, so this change does not affect it.

@@ -52,6 +52,15 @@
      * the node as argument, the reverse of the parameter order.
      */
     constructor(node: androidx.compose.ui.node.a_2, ref: ObjectRef<Any?>) : this(7, ref, node)
+
+    /**
+     * Reads argument for the kinds that accept one item or several. A collection gives its
+     * elements in iteration order, and anything else gives a list holding argument alone.
+     */
+    private fun argumentItems(): List<Any?> {
+        val value = this.argument
+        return if (value is Collection<*>) value.toList() else listOf(value)
+    }
 
     fun runTask() {
         when (this.kind) {
@@ -260,19 +269,31 @@
             15 -> {
                 val workManager = this.target as v6.j0_2
                 val database: e6.b0_2 = workManager.c
-                val uuid = this.argument as UUID
-                // The operation built from workManager and the UUID goes through database.n before
-                // v6.t_2.b receives workManager's b, c and e. Kind 16 keeps the same order, using
-                // a String name instead of a UUID.
-                database.n(androidx.appcompat.app.s_2(22, workManager, uuid))
+                // argument is one UUID or a collection of them. Every item is cast before the
+                // first database.n call, so a wrong element fails with nothing done.
+                val uuids = argumentItems().map { it as UUID }
+                if (uuids.isEmpty()) {
+                    return
+                }
+                // The operation built from workManager and each UUID goes through database.n before
+                // v6.t_2.b receives workManager's b, c and e, once for all items. Kind 16 keeps the
+                // same order, using String names instead of UUIDs.
+                for (uuid in uuids) {
+                    database.n(androidx.appcompat.app.s_2(22, workManager, uuid))
+                }
                 v6.t_2.b(workManager.b, workManager.c, workManager.e)
             }
 
             16 -> {
                 val workManager = this.target as v6.j0_2
                 val database: WorkDatabase = workManager.c
-                val str = this.argument as String
-                database.n(e7.a_2(database, str, workManager, 1))
+                val names = argumentItems().map { it as String }
+                if (names.isEmpty()) {
+                    return
+                }
+                for (name in names) {
+                    database.n(e7.a_2(database, name, workManager, 1))
+                }
                 v6.t_2.b(workManager.b, workManager.c, workManager.e)
             }
 
